The stored format of the reading-applications entry is defined in two separate places. Writing joins the list with the separator in one method, reading splits it in the other, and the rules for empty lists, missing entries and embedded commas are spread across comments in both. Anyone who changes how the list is stored has to find and keep both halves in step by hand. The joining and splitting should sit side by side, stated once. Nothing that is stored or returned may change, since existing objects and the ENI converter depend on it.

Today the writing overload of convertMetadataToEcs checks the key and the metadata, adds the key entry and then, inside an if on CollectionUtils.isNotEmpty, joins getListadoApp() with SEPARADOR and adds it under LISTADO_APP. The reading overload takes the LISTADO_APP entry and, in a ternary, turns an empty or missing value into a new ArrayList and otherwise splits on SEPARADOR and copies the result into a growable ArrayList. The two halves of one stored format therefore sit in two methods, each carrying part of the explanation in its own comments.

That is the awkwardness I want to remove. The comma-joined entry is effectively a small serialisation format: a rule for what an empty list writes, a rule for how names are joined, a rule for how a missing or empty value reads back and a rule for empty tokens. Half of these rules live in one method and half in the other. The reading side in particular packs a null check, a split, an Arrays.asList and a copy into one nested expression in the middle of building the EcsMetadato, which hides what the method is actually doing: setting a key and a list.

My plan is to pull each direction into a private static helper placed next to the other, after the two public methods. One turns the collection into the entry value, giving null when there is nothing to write. The other turns the entry value back into a list, giving a new empty ArrayList when the value is null or empty. The public methods then read as plain assembly: the writing one asks for the joined value and adds the entry only when it is not null, the reading one sets the list from the split value in a single line.

I considered keeping the if around the whole thing in the writing method and only extracting the join, but then the rule that an empty list writes nothing would stay outside the helper, and the pair would no longer describe the whole format between them. Making the join helper return null for a null or empty collection keeps that rule beside the join and leaves the caller with a simple null test. I also considered passing the ObjectMetadata into the helpers so they add or read the entry themselves, but keeping them as pure string-to-list and list-to-string conversions is easier to reason about and leaves the LISTADO_APP entry name visible in both public methods.

For the parameter type of the join helper I use Collection<?>. Both calls it makes, CollectionUtils.isEmpty and StringUtils.join with a separator, accept any collection, so the helper does not depend on the exact element type that getListadoApp() declares. The split helper returns List<String>, built exactly as today with new ArrayList over Arrays.asList of StringUtils.split, so the returned list stays growable and its contents are unchanged. This needs java.util.Collection and java.util.List to be imported; ArrayList and Arrays are already there.

The behaviour has to stay identical because the entry is stored data and MetadataConverterENI builds on both overloads. Taking a concrete case: new EcsMetadato() with a null list. Today the isNotEmpty test fails and no listadoapp entry is added; under the new lines the join helper sees an empty collection, returns null, and again no entry is added. A list [app1, app2] is stored as "app1,app2" before and after. On reading, an object with no listadoapp entry gives getUserMetaDataOf returning null, which today and afterwards yields an empty ArrayList, so the existing round-trip expectation of an empty list still holds. A stored value "app1,,app2" still reads as [app1, app2], since StringUtils.split drops the empty token in both versions.

The validation at the top of the writing overload stays exactly where it is, with the same messages and the same order, so an empty key with null metadata still reports the key. The key entry is still added before the list entry. The reading overload still leaves the key null when the entry is missing. None of the public signatures change, so every existing call, including the copy request and the ENI conversions, compiles and returns what it returns today.

The comments need to move with the logic. The example of how [app1, app2] is stored and the warning that a name containing a comma would come back as two names belong in the join helper now; the notes on empty tokens and on the list being growable belong in the split helper. The comment in the writing method about an object saved with new EcsMetadato() carrying only the key remains true and stays there. The header comment says the applications go into one comma-joined entry; I extend it to say that the joining and splitting are kept side by side, so a reader knows where the format is defined, and the SEPARADOR description gets the same pointer.

Edge cases worth thinking through: a list containing a null element is joined by StringUtils.join as an empty string between separators, exactly as today, because the helper makes the same call. A stored value consisting only of commas splits to an empty array and reads back as an empty list, again unchanged. An empty string entry is caught by StringUtils.isEmpty in the split helper just as it was in the ternary.

A test should pin the format from both sides now that it is centralised: writing [app1, app2] produces the entry "app1,app2", writing an empty list produces no listadoapp entry at all, reading "app1,,app2" gives [app1, app2], and the list returned from reading can have an element added to it without an exception. Together with the existing checks on the empty key and null metadata, that covers every rule the two helpers now hold.

@@ -1,9 +1,10 @@
 /*
  * Converts between the library's basic metadata object and the S3 user metadata stored with each
  * ECS object. Writing checks the key and the metadata, then stores the key and the reading
- * applications. The applications go into one comma-joined entry. Reading rebuilds the object from
- * those two entries. MetadataConverterENI builds on both directions, so any entry added here also
- * appears in ENI objects.
+ * applications. The applications go into one comma-joined entry; the joining and the splitting of
+ * that entry sit side by side in two private helpers, so its format is stated in one place. Reading
+ * rebuilds the object from those two entries. MetadataConverterENI builds on both directions, so any
+ * entry added here also appears in ENI objects.
  */
 package es.gob.jalnevex.ecsLibrary.converter;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -30,7 +33,7 @@
 	/** Nombre del metadato con las aplicaciones con permiso de lectura. */
 	private static final String LISTADO_APP = "listadoapp";
 
-	/** Separador de las aplicaciones dentro del metadato. */
+	/** Separador de las aplicaciones dentro del metadato. Solo lo usan los métodos que unen y separan el listado. */
 	private static final String SEPARADOR = ",";
 
 	/**
@@ -62,10 +65,9 @@
 		objectMetadata.addUserMetadata(KEY, key);
 		// A null or empty list writes no entry at all, so an object saved with new EcsMetadato()
 		// carries only the key.
-		if (CollectionUtils.isNotEmpty(ecsMetadato.getListadoApp())) {
-			// Example: [app1, app2] is stored as "app1,app2". An application name containing a
-			// comma would come back as two names.
-			objectMetadata.addUserMetadata(LISTADO_APP, StringUtils.join(ecsMetadato.getListadoApp(), SEPARADOR));
+		final String listadoApp = unirListadoApp(ecsMetadato.getListadoApp());
+		if (listadoApp != null) {
+			objectMetadata.addUserMetadata(LISTADO_APP, listadoApp);
 		}
 		return objectMetadata;
 	}
@@ -80,13 +82,39 @@
 		final EcsMetadato ecsMetadato = new EcsMetadato();
 		// A missing key entry gives a null key.
 		ecsMetadato.setKey(objectMetadata.getUserMetaDataOf(KEY));
-		final String listadoApp = objectMetadata.getUserMetaDataOf(LISTADO_APP);
-		// A missing or empty entry gives an empty list, never null. StringUtils.split drops empty
-		// tokens, so "app1,,app2" reads as [app1, app2]. Copying into a new ArrayList makes the
-		// list growable, which Arrays.asList alone is not.
-		ecsMetadato.setListadoApp(StringUtils.isEmpty(listadoApp) ? new ArrayList<>()
-				: new ArrayList<>(Arrays.asList(StringUtils.split(listadoApp, SEPARADOR))));
+		ecsMetadato.setListadoApp(separarListadoApp(objectMetadata.getUserMetaDataOf(LISTADO_APP)));
 		return ecsMetadato;
 	}
 
+	/**
+	 * Metodo que une las aplicaciones con permiso de lectura en el valor del metadato.
+	 * 
+	 * @param listadoApp - Aplicaciones con permiso de lectura.
+	 * @return el valor del metadato, o null si no hay aplicaciones.
+	 */
+	private static String unirListadoApp(final Collection<?> listadoApp) {
+		// A null or empty list gives no value, so no entry is written. Example: [app1, app2] gives
+		// "app1,app2". An application name containing a comma would come back as two names.
+		if (CollectionUtils.isEmpty(listadoApp)) {
+			return null;
+		}
+		return StringUtils.join(listadoApp, SEPARADOR);
+	}
+
+	/**
+	 * Metodo que separa el valor del metadato en las aplicaciones con permiso de lectura.
+	 * 
+	 * @param valor - Valor del metadato, puede ser nulo.
+	 * @return las aplicaciones con permiso de lectura, nunca nulo.
+	 */
+	private static List<String> separarListadoApp(final String valor) {
+		// A missing or empty entry gives an empty list, never null.
+		if (StringUtils.isEmpty(valor)) {
+			return new ArrayList<>();
+		}
+		// StringUtils.split drops empty tokens, so "app1,,app2" reads as [app1, app2]. Copying into
+		// a new ArrayList makes the list growable, which Arrays.asList alone is not.
+		return new ArrayList<>(Arrays.asList(StringUtils.split(valor, SEPARADOR)));
+	}
+
 }
